If the navigator application is missing, the review workspace fails with a bare NullPointerException. If one of its two poll actions is missing, the tool bar silently gets a blank, dead button. Initialisation should instead stop with an error naming the missing application or action, so a wiring mistake is easy to trace.

The review tool bar borrows both its buttons from the navigator, and neither lookup is checked. navigator() casts whatever getDelegate returns for Application.NAV_APP and hands it back. A cast accepts null, so an absent delegate only shows up when the caller dereferences the result, as a NullPointerException that says nothing about which application is missing. The action lookup is worse, because JButton accepts a null Action without complaint.

Take the key action.navigatorws.file.sendQPToMissing and suppose getAction returns null for it. At present the tool bar gains an enabled button with no text that does nothing when clicked, and init carries on. With the check in place, init stops with an IllegalStateException reading "The review tool bar needs the navigator action action.navigatorws.file.sendQPToMissing, which is not registered". When the action exists, the same JButton is built from the same Action. Likewise, a null delegate gives an IllegalStateException that includes the value of Application.NAV_APP, while a present one is returned as before.

I considered leaving out the button when its action is missing, but that hides the fault almost as well as the blank button does. Both keys are fixed strings in this class, so a miss is a wiring or naming mistake and not something a user can cause or repair. An unchecked exception fits that and leaves the signatures alone. I put the delegate check inside navigator() so that everything going through that method gets the same message, and the action check in one small helper so the two buttons cannot drift apart. The delegate is still looked up on each call and not stored. The messages are for developers, so I keep them as plain English text and not as resource lookups.

The visible difference is that a missing action now prevents initialisation where it used to be tolerated. The tool bar is filled before pollList is created, so the failure comes early. ReviewApplication constructs the perspective with itself as the argument, and that call is unaffected. Whether getAction really returns null for an unknown key, and does not throw by itself, still has to be checked. A test should pin down three cases: no delegate, one absent action with its key in the message, and both actions present giving two buttons in the present order.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -90,8 +91,8 @@
         toolBar.setFloatable(false);
         // The buttons take their text and enabled state from the navigator's own Action objects,
         // so they follow the navigator's poll controls.
-        toolBar.add(new JButton(navigator().getActionManager().getAction("action.navigatorws.file.startStopPoll")));
-        toolBar.add(new JButton(navigator().getActionManager().getAction("action.navigatorws.file.sendQPToMissing")));
+        toolBar.add(navigatorButton("action.navigatorws.file.startStopPoll"));
+        toolBar.add(navigatorButton("action.navigatorws.file.sendQPToMissing"));
 
         pollList = new JList(polls);
         pollList.setCellRenderer(new DefaultListCellRenderer() {
@@ -134,7 +135,21 @@
 
     private NavigatorApplication navigator() {
         // Looked up through the parent application on each call rather than stored.
-        return (NavigatorApplication) mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP);
+        NavigatorApplication navigator = (NavigatorApplication) mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP);
+        if (navigator == null) {
+            throw new IllegalStateException("The review workspace needs the navigator application, but no delegate is registered for "
+                    + Application.NAV_APP);
+        }
+        return navigator;
+    }
+
+    /** A button for the navigator's action; a null action would otherwise give a blank button that does nothing. */
+    private JButton navigatorButton(String key) {
+        Action action = navigator().getActionManager().getAction(key);
+        if (action == null) {
+            throw new IllegalStateException("The review tool bar needs the navigator action " + key + ", which is not registered");
+        }
+        return new JButton(action);
     }
 
     /** Shows the current review document. */
